An after-startup schedule holds a delay in minutes plus the inherited active and expire times, but nothing turns those into an actual moment. Any caller that wants to know when the task will fire after a host comes up has to repeat the arithmetic and the window check. It also has to remember to copy the Calendar rather than shift the caller's own value. The object should answer this itself: given a startup time, it should give the firing time, or nothing if that time falls outside the active-to-expire window. It should leave the stored fields and the printed form unchanged.

Today the class is a plain holder. The two-Calendar constructor passes activeTime and expireTime up to TaskSchedulerImpl, and this class keeps only its own int minute. getMinute and setMinute read and write that field. toString prints dynamicType, dynamicProperty, activeTime, expireTime and minute. Nothing in these lines relates minute to the inherited times, even though the meaning of an after-startup schedule is exactly that relation. The task runs minute minutes after startup, and only while the schedule is active and not yet expired.

Because the class does not express that rule, every consumer has to rebuild it. The likely mistakes are easy to predict. One is calling add on the caller's Calendar and thereby moving the caller's startup time. Another is forgetting one of the two bounds, or treating a null bound as a failure instead of "no limit". The class has all three values needed to answer the question, so it is the natural place for the answer.

I am adding a public method, computeRunTime, that takes a startup Calendar. It clones the Calendar, adds this.minute with Calendar.MINUTE, and returns the result. It returns null instead when the result lies before getActiveTime() or after getExpireTime(). A private helper, isWithinSchedule, does the window test. It is placed after toString at the end of the class so the public surface stays next to the accessors. I call the method computeRunTime rather than something starting with get. A get-prefixed name could look like another property next to getMinute, and this value is not stored state. Keeping it out of the property naming pattern avoids confusing anything that treats getters as fields.

One alternative is to validate minute in setMinute, for example by rejecting negatives. I am not doing that. The field comment says the setter stores any int as given, and existing callers may rely on that. A negative minute simply gives a run time before the startup time. The window check then decides whether that time counts. Returning null for "outside the window" instead of throwing also fits the rest of the class, which never throws and prints null for absent times.

Edge cases need care. A null startupTime returns null before any cloning. A null activeTime or expireTime sets no limit on that side. Both bounds are inclusive: before and after are strict, so a run time exactly equal to activeTime or expireTime is still accepted. Calendar.before and after compare instants, so different time zones on the startup and bound Calendars compare correctly. The argument is never changed because all arithmetic happens on the clone. minute of 0 yields a copy equal to the startup time.

Two examples make this concrete. Take a startup time of 10:00, minute 15, and both bounds null. Today there is no method to ask, and a caller must compute 10:15 by hand. With the new method, computeRunTime returns a new Calendar at 10:15, and the caller's Calendar still reads 10:00. Now set expireTime to 10:10 with the same inputs. The computed 10:15 is after 10:10, so the method returns null. If expireTime were exactly 10:15, the result would be returned.

Apart from the new method and helper, only comments change. I extend the class header comment to say the object can work out a run time from a startup time. I also extend the minute field comment to say it is the delay that method applies and that negative values move the time earlier. Both comments stay true. The constructors, accessors and toString output are untouched, so the printed text and the serialized fields stay exactly as they are. No import is needed because Calendar is already imported.

A test should pin down several things. The returned value should equal startup plus minute for positive, zero and negative minutes. The argument must be unchanged after the call. A null startup time should return null. Run times before activeTime and after expireTime should return null. Run times exactly equal to either bound should be accepted. Null bounds should be treated as unlimited.

@@ -4,6 +4,8 @@
  * straight to the TaskSchedulerImpl constructor, so those values live in the parent and are read
  * back here through getActiveTime and getExpireTime. Its minute field is its own, separate from
  * the one in HourlyTaskSchedulerImpl, because this class extends TaskSchedulerImpl directly.
+ * Given a startup time, it can also work out when the task fires, honouring the inherited
+ * active and expire times.
  */
 package com.vmware.vim.binding.impl.vim.scheduler;
 
@@ -18,6 +20,8 @@
 
     /**
      * Stays 0 when the no-argument constructor is used; the setter stores any int as given.
+     * It is the delay that computeRunTime adds to a startup time; a negative value moves the
+     * run time earlier than the startup time.
      */
     private int minute;
 
@@ -46,6 +50,24 @@
 
     public void setMinute(int minute) {
         this.minute = minute;
+    }
+
+    /**
+     * Works out when the task fires for a host that started at the given time: the startup time
+     * moved forward by minute minutes. Returns null when startupTime is null, or when the result
+     * falls before the inherited active time or after the inherited expire time; either bound is
+     * ignored while it is null. The argument is never modified.
+     */
+    public Calendar computeRunTime(Calendar startupTime) {
+        if (startupTime == null) {
+            return null;
+        }
+        Calendar runTime = (Calendar) startupTime.clone();
+        runTime.add(Calendar.MINUTE, this.minute);
+        if (!isWithinSchedule(runTime)) {
+            return null;
+        }
+        return runTime;
     }
 
 
@@ -110,4 +132,20 @@
         objString.append("\n}");
         return objString.toString();
     }
+
+    /**
+     * Tells whether the given time lies between the inherited active and expire times, both
+     * inclusive; a null bound places no limit on that side.
+     */
+    private boolean isWithinSchedule(Calendar time) {
+        Calendar activeTime = getActiveTime();
+        if (activeTime != null && time.before(activeTime)) {
+            return false;
+        }
+        Calendar expireTime = getExpireTime();
+        if (expireTime != null && time.after(expireTime)) {
+            return false;
+        }
+        return true;
+    }
 }
